The click handler for the quote preview screen has grown into one long switch that is hard to follow. The name-editing case inlines about twenty lines of dialog construction, the two name prefills repeat the same null-and-empty test, and the share and download cases are identical except for the action string. Any change to the permission flow must be made twice and could drift between the two cases. I want the switch to read as a short dispatch over the action codes. Every button must keep behaving exactly as it does now.

Right now `onClick` does everything inline. Code 0 measures the display, inflates `R.layout.dialog_name_info`, builds a `Dialog`, sizes it, shows it, looks up four views, prefills two of them and wires up two listeners. All of that sits inside one `case` label, so the dispatch over codes 0 to 4 is buried. Someone reading the switch has to scroll past the dialog setup to learn that codes 2 and 3 exist at all.

There are two duplications. The first is in the prefill. `QuotePagerAdapter.authorName` and `QuotePagerAdapter.personName` each go through the same negated test, `!(x == null || x.isEmpty())`, followed by `setText(x)`. The double negation is harder to read than it needs to be.

The second is larger. Cases 2 and 3 have six lines of code each after their labels and differ only in the string `"share"` versus `"download"`. Each one assigns `pendingAction`, calls `AppUtils.checkPermission`, and calls `performAction(pendingAction)` when the check passes. Each also has a `return;` inside the `if` followed by another `return;` after it, so both paths return either way. If the permission flow ever changes, for example to report a denied check, both copies have to be edited, and nothing stops them from drifting apart.

My plan is to turn the switch into a dispatcher and move the work into private static helpers on the class. Code 0 becomes a call to `showNameDialog(quotesPreviewActivity)`. The dialog code moves there verbatim: the same `DisplayMetrics` lookup, the same 0.9 width factor with `WRAP_CONTENT` height, the same `setCancelable(true)` and the same order of `show()` before the `findViewById` calls. The listeners stay the same too: `IndexClickListener(3, …, dialog)` on cancel and `QuoteFontListener(…, personNameEdit, yourNameEdit, dialog, 1)` on save. The explanatory comments about width and the Cancel/Save routing move with the code and sit above the helper.

The prefill becomes `prefillName(TextView, String)`, written as a positive condition, `name != null && !name.isEmpty()`. By De Morgan this is exactly the old negated disjunction. I keep the call order, author name into `yourNameEdit` first and then person name into `personNameEdit`. It hardly matters, but there is no reason to reorder. The two static fields are probably `String`s, since they are tested with `isEmpty()` and passed to `setText`, so `String` is the natural parameter type. I will confirm that when compiling.

Cases 2 and 3 collapse to `requestAction(quotesPreviewActivity, "share")` and `requestAction(quotesPreviewActivity, "download")`. The helper assigns the field first and then runs the permission check, in the same order as today. That order matters: the activity probably reads `pendingAction` again in its permission-result callback when the check initially fails, so the assignment must happen before `checkPermission`, not only on success. I also keep passing `quotesPreviewActivity.pendingAction` to `performAction` rather than the parameter. The values are equal at that point, and reading the field mirrors the current lines exactly. The redundant inner `return;` goes away because the helper returns on both paths anyway.

I considered a different way to fold the two cases: fall through from `case 2:` into `case 3:` and pick the string with `this.action == 2 ? "share" : "download"`. It saves a few lines, but it buries the mapping in a ternary and makes adding another permission-gated action awkward. A named helper with the string at the call site reads better and keeps one case per button.

I also considered moving the dialog into `QuotesPreviewActivity`. That would touch another file and change its surface, and this refactor should stay local. The default branch with the interstitial is already short, and its comment describes it well, so I leave it alone.

One detail goes away: the `quotesPreviewActivity.getClass();` line at the top of case 0. Its only effect is to throw on a null activity. The second line of the helper dereferences the same reference through `getWindowManager()`, so a null activity still fails at the same point in the click, before any dialog exists. In practice the activity always constructs these listeners with `this`, so the reference is never null anyway. The public fields `action` and `activity` and the constructor signature stay as they are, so `new QuotesClickListener(this, 0)` through `new QuotesClickListener(this, 4)` compile and behave unchanged. The file header still describes the behaviour accurately.

Two examples. On a display whose `widthPixels` is 1080, code 0 sizes the dialog to `(int) (1080 * 0.9d)` = 972 px wide, both before and after the change. If `authorName` is `"Friend"` and `personName` is the empty string, then under the current lines `yourNameEdit` gets "Friend" and `personNameEdit` keeps its layout text because `"".isEmpty()` is true. Under the new lines `prefillName(yourNameEdit, "Friend")` sets the text, and `prefillName(personNameEdit, "")` fails `!name.isEmpty()` and leaves the field alone. The result is the same. For code 2 with permission not yet granted, the current lines set `pendingAction` to "share", `checkPermission` returns false, and the click ends. With the helper, `pendingAction` is still "share" and `performAction` is still not called.

A test should pin down several things. After codes 2 and 3, `pendingAction` holds "share" and "download" respectively whether the permission check passes or not, and `performAction` receives that same string only when `checkPermission` returns true. For code 0, a null, an empty and a non-empty value of each static name should leave the field at its layout default, at its layout default, and set to that value. Code 1 and the default branch need only a regression check, since their lines do not change.

@@ -44,35 +44,7 @@
         QuotesPreviewActivity quotesPreviewActivity = this.activity;
         switch (action) {
             case 0:
-                quotesPreviewActivity.getClass();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                quotesPreviewActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int widthPixels = displayMetrics.widthPixels;
-                View dialogView = quotesPreviewActivity.getLayoutInflater().inflate(R.layout.dialog_name_info, (ViewGroup) null);
-                Dialog dialog = new Dialog(quotesPreviewActivity);
-                dialog.setContentView(dialogView);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // The dialog is 90% of the screen width and as high as its content, so a 1080 px
-                // wide screen gives a 972 px dialog.
-                dialog.getWindow().setLayout((int) (((double) widthPixels) * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.setCancelable(true);
-                dialog.show();
-                TextView personNameEdit = (EditText) dialogView.findViewById(R.id.etPersonName);
-                TextView yourNameEdit = (EditText) dialogView.findViewById(R.id.etYourName);
-                TextView cancelText = (TextView) dialogView.findViewById(R.id.txtCancel);
-                TextView saveText = (TextView) dialogView.findViewById(R.id.txtSave);
-                // Each field is prefilled only when its stored name is non-null and non-empty;
-                // otherwise it keeps what the layout gives it.
-                if (!(QuotePagerAdapter.authorName == null || QuotePagerAdapter.authorName.isEmpty())) {
-                    yourNameEdit.setText(QuotePagerAdapter.authorName);
-                }
-                if (!(QuotePagerAdapter.personName == null || QuotePagerAdapter.personName.isEmpty())) {
-                    personNameEdit.setText(QuotePagerAdapter.personName);
-                }
-                // Cancel goes to IndexClickListener code 3 with the dialog, and Save hands both
-                // fields and the dialog to QuoteFontListener code 1.
-                cancelText.setOnClickListener(new IndexClickListener(3, quotesPreviewActivity, dialog));
-                saveText.setOnClickListener(new QuoteFontListener(quotesPreviewActivity, personNameEdit, yourNameEdit, dialog, 1));
+                showNameDialog(quotesPreviewActivity);
                 return;
             // Copies the quote at currentPosition as plain text labelled Quote: the raw text is
             // trimmed, Html.fromHtml strips the markup, and the result is trimmed again, so "
@@ -81,21 +53,12 @@
                 ((ClipboardManager) quotesPreviewActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Quote", Html.fromHtml((((QuoteItem) quotesPreviewActivity.quoteList.get(quotesPreviewActivity.currentPosition)).quote).trim()).toString().trim()));
                 Toast.makeText(quotesPreviewActivity.getApplicationContext(), "Quote copied!", Toast.LENGTH_SHORT).show();
                 return;
+            // Share and download differ only in the pendingAction string.
             case 2:
-                // Share and download differ only in the pendingAction string; when checkPermission
-                // returns false nothing more happens in this click.
-                quotesPreviewActivity.pendingAction = "share";
-                if (AppUtils.checkPermission(quotesPreviewActivity)) {
-                    quotesPreviewActivity.performAction(quotesPreviewActivity.pendingAction);
-                    return;
-                }
+                requestAction(quotesPreviewActivity, "share");
                 return;
             case 3:
-                quotesPreviewActivity.pendingAction = "download";
-                if (AppUtils.checkPermission(quotesPreviewActivity)) {
-                    quotesPreviewActivity.performAction(quotesPreviewActivity.pendingAction);
-                    return;
-                }
+                requestAction(quotesPreviewActivity, "download");
                 return;
             default:
                 // Other actions show ad type 3 only when ads are enabled and an ad is
@@ -109,4 +72,45 @@
                 return;
         }
     }
+
+    // The dialog is 90% of the screen width and as high as its content, so a 1080 px wide screen
+    // gives a 972 px dialog. Cancel goes to IndexClickListener code 3 with the dialog, and Save
+    // hands both fields and the dialog to QuoteFontListener code 1.
+    private static void showNameDialog(QuotesPreviewActivity quotesPreviewActivity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        quotesPreviewActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int widthPixels = displayMetrics.widthPixels;
+        View dialogView = quotesPreviewActivity.getLayoutInflater().inflate(R.layout.dialog_name_info, (ViewGroup) null);
+        Dialog dialog = new Dialog(quotesPreviewActivity);
+        dialog.setContentView(dialogView);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setLayout((int) (((double) widthPixels) * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(true);
+        dialog.show();
+        TextView personNameEdit = (EditText) dialogView.findViewById(R.id.etPersonName);
+        TextView yourNameEdit = (EditText) dialogView.findViewById(R.id.etYourName);
+        TextView cancelText = (TextView) dialogView.findViewById(R.id.txtCancel);
+        TextView saveText = (TextView) dialogView.findViewById(R.id.txtSave);
+        prefillName(yourNameEdit, QuotePagerAdapter.authorName);
+        prefillName(personNameEdit, QuotePagerAdapter.personName);
+        cancelText.setOnClickListener(new IndexClickListener(3, quotesPreviewActivity, dialog));
+        saveText.setOnClickListener(new QuoteFontListener(quotesPreviewActivity, personNameEdit, yourNameEdit, dialog, 1));
+    }
+
+    // A field is prefilled only when its stored name is non-null and non-empty; otherwise it keeps
+    // what the layout gives it.
+    private static void prefillName(TextView field, String name) {
+        if (name != null && !name.isEmpty()) {
+            field.setText(name);
+        }
+    }
+
+    // Stores the intent in pendingAction before the permission check; performAction runs only
+    // when checkPermission passes, and otherwise nothing more happens in this click.
+    private static void requestAction(QuotesPreviewActivity quotesPreviewActivity, String pendingAction) {
+        quotesPreviewActivity.pendingAction = pendingAction;
+        if (AppUtils.checkPermission(quotesPreviewActivity)) {
+            quotesPreviewActivity.performAction(quotesPreviewActivity.pendingAction);
+        }
+    }
 }
